UserHeadView only sizes and places its avatar well when both dimensions are fixed, there is no padding and every badge url carries a good rate. With wrap_content it ignores the parent's limit, and one fixed side gives a stretched avatar. Padding is ignored. A missing or unusable rate, or no badge at all, leaves a reused view with a stale or broken avatar size. The view should stay within its limits, keep the default badge's proportions, respect padding, fall back to the 1.4 rate in those cases, and resize when the default badge resource changes.

The geometry of this view comes from three things: the size settled in onMeasure, the rate, and computeBounds, which turns the first two into the avatar box. Each has a gap. They all show up as the same symptom, an avatar or badge in the wrong place or at the wrong size, so I treat them as one piece of work.

Sizing comes first. Today any mode other than EXACTLY takes the intrinsic width or height of the vipBgResourceId drawable, each side on its own. An AT_MOST limit is read into widthSize or heightSize and then overwritten, so a parent offering 100 pixels to a 140 pixel badge still gets a request for 140. The view then gets clipped or pushes into its neighbours, depending on the parent.

The independence of the two sides causes the second problem. Take a 140 by 140 default badge, a width of exactly 70 and a free height. The present code measures 70 by 140, and with a rate of 1.4 computeBounds gives an avatar 50 wide and 100 high. The avatar is meant to be round, and it comes out as a tall ellipse under an equally stretched badge.

With the new measuring, the fixed side decides and the free side follows the drawable's proportions. The same input gives 70 by 70, and the avatar box becomes 10, 10, 60, 60. When both sides are free, the width is capped first, the height follows, and the width is brought down again if the height limit turns out to be the tighter one. With no tight limit and no padding the result is still 140 by 140, which matches what such views get today.

One case cannot be kept in proportion: an exact width of 140 with a height limited to 100. The width is not mine to change and the limit has to hold, so the view measures 140 by 100 and the avatar is 100 by 71. I accept that, because breaking the parent's limit would be worse than a flattened picture in a layout that asks for contradictory things.

Padding is the next gap. Neither onMeasure nor computeBounds looks at it, and onLayout gives the badge 0, 0, width, height. A ViewGroup clips its children to its padding by default, so padding on this view cuts the rim off the badge instead of making room around it. For a view of exactly 140 by 140 with 10 on every side, the badge currently gets 0, 0, 140, 140 and the avatar 20, 20, 120, 120.

After the change the badge gets 10, 10, 130, 130 in that case. The avatar is derived from the 120 pixels that remain, which makes it 85 pixels wide with its box at 27, 27, 112, 112. A free side adds the padding on top of the badge size, so wrap_content with padding grows the view instead of shrinking the picture. The final size goes through resolveSize, which also covers padding larger than an exact or limited size, and the badge box is clamped so that it never turns inside out.

I want the badge box stored next to the avatar box and both filled by computeBounds. The alternative is to subtract the padding separately in onLayout and in setBadgeUrl, but those two must agree, since setBadgeUrl moves the avatar without waiting for a layout pass. One method that knows both boxes keeps them in step. onMeasure no longer needs to fill them, because onLayout always recomputes them from the size the view really receives.

Then there is the rate. setBadgeUrl assigns whatever Float.valueOf returns, and when the parameter is missing or not a number the exception is swallowed and the old value stays. CommentAdapter, FansRankAdapter and TalkAdapter set a badge per item, and their views are most likely reused between rows. A row whose url says rate=2 leaves a 70 pixel avatar in a 140 pixel view, and the next badge without a rate inherits it, although a fresh view would show 100 pixels.

A rate that parses but makes no sense is worse. With rate=0 the division gives infinity, the cast gives 2147483647, and the avatar box runs from about minus a billion to plus a billion. NaN gives a box of zero size, and a negative value gives a right edge left of the left edge. None of these throws, so the existing catch never sees them.

I therefore make the rate a function of the current call alone. A positive, finite value is used as it is, and everything else, including an absent parameter, gives 1.4. An empty badge url also resets it, because otherwise a reused view without a badge keeps the ratio of a badge it no longer shows. Values between 0 and 1 still pass: they make the avatar larger than the badge, but a url may carry one on purpose, and refusing it would change badges that work today.

That reset means the placing step in setBadgeUrl has to run for the empty url as well, so it moves out of the branch that loads the badge. I also make it run only once the view has a size. Today an unsized view lays the avatar out with the bounds of an earlier pass, or with four zeros, and the layout pass that must follow anyway replaces that. The rate never affects the size of the view itself, so no requestLayout is needed here.

setVipBgResourceId is different, because that drawable does decide the default size. At present the new id is only stored, and a view that is already laid out keeps its old size until something else happens to trigger a measure. Requesting a layout when the id really changes closes that gap, and skipping it for the same id avoids needless passes from repeated binding. The image already on display stays untouched, as the comment there says.

Tests should pin down the measured size for exact, limited and unspecified specs in combination, including the 70 pixel width that must give a 70 pixel height with a square badge. They should check both boxes with and without padding, and that an unpadded 140 by 140 view still yields 20, 20, 120, 120. For the rate, one view should receive a url with rate=2, then one without a rate, then rate=0, then an empty url, and return to the 1.4 box after each of the last three. What remains to be checked by eye is any layout that already sets padding or fixes only one side, since those will look different, as intended.

@@ -1,9 +1,10 @@
 /*
  * A two-child view group that draws a round avatar centered under a VIP badge image that fills the
- * whole view. The avatar's box is the view size divided by rate, so a larger rate leaves a wider
- * ring of badge around it. computeBounds fills the shared bounds array during measure, layout and
- * setBadgeUrl, and onLayout places the avatar into it. setBadgeUrl shows the badge only for a
- * non-empty url and can change rate from the url's rate query parameter.
+ * view inside its padding. The avatar's box is the badge size divided by rate, so a larger rate
+ * leaves a wider ring of badge around it. A side that is not fixed follows the proportions of the
+ * default badge drawable and stays within the parent's limit. computeBounds fills the shared
+ * badgeBounds and bounds arrays during layout and setBadgeUrl. setBadgeUrl shows the badge only for
+ * a non-empty url and takes rate from the url's rate query parameter, or the default without one.
  */
 package com.tormelin.commonlib.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +27,11 @@
 import com.changu.imageviewlib.roundimageview.RoundedImageView;
 
 public class UserHeadView extends ViewGroup {
+    /**
+     * Rate used without a badge and for badges whose url gives no usable rate.
+     */
+    private static final float DEFAULT_RATE = 1.4f;
+
     RoundedImageView avatarView;
     ImageView vipBgView;
 
@@ -32,14 +39,19 @@
     private boolean ereaderSpainProduct = false;
 
     /**
-     * Ratio of the view size to the avatar size; 1.4 by default and replaced by setBadgeUrl.
-     */
-    float rate = 1.4f;
+     * Ratio of the badge size to the avatar size; set anew by every setBadgeUrl call.
+     */
+    float rate = DEFAULT_RATE;
 
     /**
      * Avatar box as left, top, right, bottom in this view's coordinates.
      */
     int[] bounds = new int[]{0, 0, 0, 0};
+
+    /**
+     * Badge box in the same form: the whole view inside its padding.
+     */
+    private final int[] badgeBounds = new int[]{0, 0, 0, 0};
 
     /**
      * Flag and url from the previous setBadgeUrl call, used to tell whether the badge changed.
@@ -102,33 +114,68 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Any mode other than EXACTLY, including AT_MOST, uses the badge drawable's intrinsic
-        // size, so the current vipBgResourceId decides the default size.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            widthSize = getResources().getDrawable(vipBgResourceId).getIntrinsicWidth();
-        }
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = getResources().getDrawable(vipBgResourceId).getIntrinsicHeight();
-        }
-
-        computeBounds(bounds, widthSize, heightSize);
-        setMeasuredDimension(widthSize, heightSize);
-    }
-
-    private void computeBounds(int[] out, int width, int height) {
-        // Example: 140 by 140 at rate 1.4 gives a 100 by 100 avatar at left 20, top 20, so bounds
-        // become 20, 20, 120, 120; integer division rounds odd margins down.
-        int aw = (int) (width / rate);
-        int ah = (int) (height / rate);
-
-        int left = (width - aw) / 2;
-        int top = (height - ah) / 2;
-
-        out[0] = left;
-        out[1] = top;
-        out[2] = left + aw;
-        out[3] = top + ah;
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+        // The most the badge can take inside the padding; an UNSPECIFIED side has no limit.
+        int roomWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - paddingWidth);
+        int roomHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, heightSize - paddingHeight);
+        int badgeWidth = roomWidth;
+        int badgeHeight = roomHeight;
+
+        if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+            // The current vipBgResourceId decides the default size and the proportions.
+            Drawable badge = getResources().getDrawable(vipBgResourceId);
+            int defaultWidth = Math.max(0, badge.getIntrinsicWidth());
+            int defaultHeight = Math.max(0, badge.getIntrinsicHeight());
+
+            if (widthMode == MeasureSpec.EXACTLY) {
+                badgeHeight = Math.min(roomHeight, scaleSide(roomWidth, defaultWidth, defaultHeight));
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                badgeWidth = Math.min(roomWidth, scaleSide(roomHeight, defaultHeight, defaultWidth));
+            } else {
+                badgeWidth = Math.min(roomWidth, defaultWidth);
+                badgeHeight = Math.min(roomHeight, scaleSide(badgeWidth, defaultWidth, defaultHeight));
+                // The height limit may be the tighter one, so the width follows it back down.
+                badgeWidth = Math.min(badgeWidth, scaleSide(badgeHeight, defaultHeight, defaultWidth));
+            }
+        }
+
+        setMeasuredDimension(resolveSize(badgeWidth + paddingWidth, widthMeasureSpec),
+                resolveSize(badgeHeight + paddingHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Scales side, measured along defaultSide, to the matching length along defaultOther.
+     */
+    private static int scaleSide(int side, int defaultSide, int defaultOther) {
+        // A drawable without an intrinsic size has no proportions to keep.
+        if (defaultSide <= 0) {
+            return defaultOther;
+        }
+        return Math.round((float) side * defaultOther / defaultSide);
+    }
+
+    private void computeBounds(int width, int height) {
+        // Padding larger than the view leaves an empty badge box, never an inverted one.
+        badgeBounds[0] = getPaddingLeft();
+        badgeBounds[1] = getPaddingTop();
+        badgeBounds[2] = Math.max(badgeBounds[0], width - getPaddingRight());
+        badgeBounds[3] = Math.max(badgeBounds[1], height - getPaddingBottom());
+
+        // Example: 140 by 140 without padding at rate 1.4 gives a 100 by 100 avatar at left 20,
+        // top 20, so bounds become 20, 20, 120, 120; integer division rounds odd margins down.
+        int badgeWidth = badgeBounds[2] - badgeBounds[0];
+        int badgeHeight = badgeBounds[3] - badgeBounds[1];
+        int aw = (int) (badgeWidth / rate);
+        int ah = (int) (badgeHeight / rate);
+
+        bounds[0] = badgeBounds[0] + (badgeWidth - aw) / 2;
+        bounds[1] = badgeBounds[1] + (badgeHeight - ah) / 2;
+        bounds[2] = bounds[0] + aw;
+        bounds[3] = bounds[1] + ah;
     }
 
     @Override
@@ -136,11 +183,11 @@
         int width = r - l;
         int height = b - t;
 
-        computeBounds(bounds, width, height);
+        computeBounds(width, height);
 
         avatarView.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
-        // The badge always fills the whole view.
-        vipBgView.layout(0, 0, width, height);
+        // The badge always fills the whole view inside its padding.
+        vipBgView.layout(badgeBounds[0], badgeBounds[1], badgeBounds[2], badgeBounds[3]);
     }
 
     public void setHeadUrl(String url) {
@@ -171,35 +218,46 @@
             if (isForce) {
                 vipBgView.setImageResource(0);
             }
-            Uri uri = Uri.parse(url);
-
-            try {
-                // A missing or non-numeric rate throws and is ignored, so rate keeps its previous
-                // value.
-                rate = Float.valueOf(uri.getQueryParameter("rate"));
-            } catch (Throwable e) {
-            }
+            rate = readRate(Uri.parse(url));
 
             if (!TextUtils.isEmpty(url)) {
                 ImageLoaderHolder.getImageLoader().pullForImageView(url, vipBgView);
             } else {
                 vipBgView.setImageResource(vipBgResourceId);
             }
-
-            // Before the view has a size, the bounds from the last measure or layout are reused.
-            if (getWidth() > 0 && getHeight() > 0) {
-                computeBounds(bounds, getWidth(), getHeight());
-            }
-
-            // Places the avatar at once, so a new rate shows without waiting for a layout pass.
+        } else {
+            // A reused view must not keep the rate of a badge it no longer shows.
+            rate = DEFAULT_RATE;
+        }
+
+        // Places the avatar at once, so a new rate shows without waiting for a layout pass. Before
+        // the view has a size, the coming layout pass places it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            computeBounds(getWidth(), getHeight());
             avatarView.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
         }
+    }
+
+    private static float readRate(Uri uri) {
+        try {
+            float value = Float.valueOf(uri.getQueryParameter("rate"));
+            // Zero, negative, infinite and NaN rates give no usable avatar box.
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (Throwable e) {
+            // A missing or non-numeric rate throws and gets the default as well.
+        }
+        return DEFAULT_RATE;
     }
 
     public void setVipBgResourceId(int vipBgResourceId) {
         // Only changes the drawable used for default sizing in onMeasure; the image the badge
         // already shows is left as it is.
-        this.vipBgResourceId = vipBgResourceId;
+        if (this.vipBgResourceId != vipBgResourceId) {
+            this.vipBgResourceId = vipBgResourceId;
+            requestLayout();
+        }
     }
 
     public void setImageBitmap(Bitmap bm) {
